The email, WeChat and QQ rows in the profile header only display text. Tapping one does nothing, so a screen showing the profile cannot offer to copy a WeChat id or start an email, though the value is right there. Let a host screen opt in to being told which of the three contacts was tapped and what its value is, on the user's own profile and on someone else's. Rows showing a placeholder or the masking hint must not react and must never hand out the hidden value. Screens that do not opt in must keep compiling and working as they do now.

The header fills its three contact fields purely as text. On pageType 101 it calls setECQText for email, weixin and qq, and on other pages showOtherECQ does the equivalent through setECQGoneText with a haveCachedPer argument. None of those calls attaches anything that reacts to a finger, so the value is visible but inert. The host has no way to learn that the user is interested in it, short of digging into the adapter's views itself.

The existing route for taps is the onClick interface, and my first thought is to add one more method there. That interface is public and every host has to implement all of it, so a new abstract method would stop existing implementations from compiling. A default method might avoid that, but it depends on the language level the app builds with, which I would have to check. A second, optional listener avoids both issues, and it also says plainly that contact taps are an extra a screen may leave alone.

I prefer a single callback with a contact code and the value over three separate methods. All three rows behave identically, and a host that copies text to the clipboard treats them the same way. The code matters only to a host that wants something different for email than for QQ. The view-type constants at the top of the class already use plain public ints, so three more ints, CONTACT_EMAIL, CONTACT_WEIXIN and CONTACT_QQ, fit the local style better than an enum would.

What the host does with the value stays outside the adapter. Copying here and showing a confirmation would need a new text resource, and it would fix one behaviour for every screen. Passing the value out is in keeping with how the adapter treats its other taps, which its own description says are forwarded to the host.

The delicate part is masking. The file's header says pageType 102 may mask contact details, and showOtherECQ receives haveCachedPer to decide that. If the listener were attached regardless, a tap on a row showing the hint would deliver the very value the hint hides. So the tap wiring takes the same boolean as the text: showOtherECQ passes haveCachedPer on, and the 101 branch passes true because the user's own fields are always displayed. Keeping the wiring next to the text calls makes it hard for the two to drift apart.

Empty values need the same care. The file describes setECQText as replacing an empty value with the not-written string, so the row is never blank on screen even though there is nothing behind it. Reporting a tap there would send an empty string or null to the host. The wiring therefore treats TextUtils.isEmpty as not tappable, and the host can rely on receiving a non-empty value.

Take the user's own page, 101, with weixin "wx_demo" and qq "". Today both rows get their text and a tap on either does nothing. With a listener set, tapping the WeChat row calls onContactClick with CONTACT_WEIXIN, which is 2, and "wx_demo". Tapping the QQ row still does nothing, because its value is empty.

Now take another person's page with qq "10001". When mOtherContactType is 1017, showOtherECQ receives true, and a tap reports CONTACT_QQ, which is 3, with "10001". When it receives false, the row is made unclickable and "10001" never reaches the host. If the page later switches from one state to the other and the header is bound again, the same call runs with the new boolean and the row follows.

That rebinding is why the negative branch has to undo things instead of simply returning. A header holder can be reused, so a listener from an earlier bind would otherwise survive into a masked state. Clearing it is not quite enough either: on Android, setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. Without that the row would swallow touches and might show a pressed state for no reason.

Whether a row is tappable is decided at bind time, so a listener set after the header has been drawn would have no effect until something else refreshes it. The setter therefore calls notifyDataSetChanged, and passing null switches the rows off again the same way. Between that call and the rebind a stale tap is still possible, so the click handler checks the listener once more before using it. A host that never sets a listener sees no new refresh and no reaction from the rows; its onClick implementation is untouched.

I attach the taps to the row layouts instead of the text views, since a short QQ number is a small target and the whole row is what people aim for. The holder probably already looks these layouts up as emailLayout, weixinLayout and qqLayout. What still has to be checked is that all three ids exist in the header layout and that no child view inside a row takes the touch first. Three comments also stop being true once this exists: the overview and the class description both send every tap to onClick, and so does the description of the onClick interface. All three need to mention the exception.

Tests should bind a header with a listener and click each row, checking both code and value on page 101. They should then cover the quiet cases: an empty field, a filled field with haveCachedPer false, and no listener at all, each expecting no callback and a row that is not clickable. The most valuable case binds the same holder twice, first with values shown and then masked, and confirms that the second bind really removes the tap. One more should set the listener to null afterwards and confirm that the rows fall silent.

@@ -4,8 +4,9 @@
  * and setDataList copy the data into the adapter's own lists and call setType. setType rebuilds
  * the type list, which holds one view-type constant per row and so fixes both getItemCount and
  * getItemViewType. onCreateViewHolder inflates a holder for each constant, and onBindViewHolder
- * fills it, turning list positions into record or education indexes. Every tap is passed to the
- * onClick listener set by the host. pageType 101 shows the add and edit controls, and pageType 102
+ * fills it, turning list positions into record or education indexes. Taps are passed to the
+ * onClick listener set by the host, except that taps on the header's email, WeChat and QQ rows go
+ * to a separate, optional listener. pageType 101 shows the add and edit controls, and pageType 102
  * hides them and may mask contact details.
  */
 package cn.meldetro.app.simple.mycenter;
@@ -52,7 +53,8 @@
 /**
  * Holds copies of the profile, record and education data plus the page-mode integers, and builds
  * its row list from them. Taps are forwarded to the onClick callback, so setOnClick must be called
- * before any row can be tapped.
+ * before any row can be tapped. The contact rows in the header are the exception: they react only
+ * after setOnContactClickListener.
  */
 public class MyCenterAdapter extends RecyclerView.Adapter implements DefineFace, AuthFace {
 
@@ -66,6 +68,13 @@
     public static final int TYPE_COMPLETE_RECORD = 1004;
     public static final int TYPE_EDUCATION_TITLE = 1005;
     public static final int TYPE_EDUCATION = 1006;
+
+    /**
+     * Contact codes passed to OnContactClickListener; they tell which header row was tapped.
+     */
+    public static final int CONTACT_EMAIL = 1;
+    public static final int CONTACT_WEIXIN = 2;
+    public static final int CONTACT_QQ = 3;
 
     /**
      * Set from the parent in onCreateViewHolder; the bind helpers use it for strings, colours and
@@ -538,6 +547,7 @@
             setECQText(myInfo.email, holder.emailTV);
             setECQText(myInfo.weixin, holder.chatTV);
             setECQText(myInfo.qq, holder.qqTV);
+            setContactClicks(holder, true);
         } else {
             if (mOtherContactType == 1017) {
                 showOtherECQ(holder, true);
@@ -623,7 +633,38 @@
         setECQGoneText(myInfo.email, holder.emailTV, haveCachedPer);
         setECQGoneText(myInfo.weixin, holder.chatTV, haveCachedPer);
         setECQGoneText(myInfo.qq, holder.qqTV, haveCachedPer);
-
+        setContactClicks(holder, haveCachedPer);
+    }
+
+    /**
+     * Wires the three contact rows; valueShown must match what the rows display, so that a masked
+     * value is never handed to the listener.
+     */
+    private void setContactClicks(HeadHolder holder, boolean valueShown) {
+        setContactClick(holder.emailLayout, CONTACT_EMAIL, myInfo.email, valueShown);
+        setContactClick(holder.weixinLayout, CONTACT_WEIXIN, myInfo.weixin, valueShown);
+        setContactClick(holder.qqLayout, CONTACT_QQ, myInfo.qq, valueShown);
+    }
+
+    /**
+     * Without a listener, a value or permission to show it, the row is reset to not clickable,
+     * because the holder may still carry the listener of an earlier bind.
+     */
+    private void setContactClick(View layout, final int contactType, final String value, boolean valueShown) {
+        if (contactListener == null || !valueShown || TextUtils.isEmpty(value)) {
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactListener != null) {
+                    contactListener.onContactClick(contactType, value);
+                }
+            }
+        });
     }
 
     /**
@@ -806,8 +847,27 @@
     }
 
     /**
-     * Callbacks the host implements for every tap the adapter handles; each callback receives the
-     * record, education, company name or card URL of the row that was tapped.
+     * Optional callback for the contact rows in the header; contactType is one of the CONTACT_
+     * codes, and value is the non-empty text the row shows.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int contactType, String value);
+    }
+
+    private OnContactClickListener contactListener;
+
+    /**
+     * Refreshes the list, because the rows become tappable only when the header is bound; null
+     * turns the taps off again.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactListener) {
+        this.contactListener = contactListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks the host implements for every tap except those on the contact rows; each callback
+     * receives the record, education, company name or card URL of the row that was tapped.
      */
     public interface onClick {
         void addRecord(int type);
